The pointer marker for a reference jump only appears when the target zone has an element whose dst attribute equals the stripped DST id and whose own id has the pNNN form. If the zone's markup has no such element, the pointer is silently dropped. This happens even though the zone is already known to be the target zone, and the target paragraph number is already known.

When no dst-tagged element can take the pointer, it should fall back to the paragraph whose pNNN id matches that number. The reader should still see where the reference points. Zones where the dst match works must behave exactly as they do today.

Today `addRefPointer` first parses `docinfo.getRefParNum()` and uses it only to look up the target zone through `docinfo.findZone`. If the current zone is not that zone, or the number does not parse, the zone is returned unchanged. After that the number is thrown away. The method then collects the elements whose `dst` attribute equals `stripSegment(docinfo.getDst())`. It prepends the pointer to the first of them that `parseElementPage` accepts. If none qualifies, the loop falls through and `currentZone` comes back untouched.

That is the gap. The zone check has already proven that the target paragraph lives in this zone. Yet the only route to placing the pointer is the `dst` attribute. The reference paragraph number comes from `DstMapItem.getPar()` in `setDstInfo`. Elsewhere in the program it is probably compared directly with values from `parsePageNumber`, since the viewer subtracts `dstMapItem.par` from a parsed pNNN id. So the paragraph number and the pNNN ids live in the same number space. The page content therefore already tells us which element is the target paragraph, even when no element carries a matching `dst`.

I want to keep the parsed number around. I declare an `int refParNum` before the `try`, assign it from `Integer.parseInt`, and pass it to `findZone`. The catch block returns, so the variable is definitely assigned after the try/catch and the compiler accepts it without restructuring. Null or non-numeric `refParNum` values still throw `NumberFormatException` and still return the zone unchanged, as before.

For the fallback, one option is `doc.getElementById("p" + refParNum)`. That is exact-string matching, though, and it would miss an id such as "p007" for paragraph 7. `parsePageNumber` reads "p007" as 7, so it would treat that element as paragraph 7. To stay consistent with how the rest of the program interprets page ids, I instead walk `doc.select("[id]")` and compare `parseElementPage` with `refParNum`. I take the first element in document order whose parsed page equals the number. I guard with `refParNum >= 0`, so a negative number can never equal the -1 that `parsePageNumber` returns for non-page ids such as "xp12" or "p12a".

The pointer insertion, the switch to non-pretty output and the construction of the new `DocZoneContentDao` are now needed in two places. I move them into one private helper that takes the document, the target element and the current zone. The dst loop calls it exactly where it used to inline those steps. So the resulting markup for the dst path is built identically: same `prependChild(createPointerElement())`, same `prettyPrint(false)`, same `body` html, and the same `getDud()`, `getAccessInfo()` and `0` arguments. The comment saying only the first dst match gets the pointer stays true. I add a comment on the fallback and extend the javadoc so it no longer implies the dst attribute is the sole route.

Take a target zone whose content is `<p id="p12">text</p>`, with `refParNum` "12" and dst "345". Today `links` is empty, the loop does nothing and the original zone is returned with no pointer. With the change, the fallback finds `p12` and prepends the refimg div inside it. A new zone object is returned with the body markup `<p id="p12"><div id="refimg" class="pointer">&nbsp;</div>text</p>` (entity rendering per jsoup's output settings). Now take content that has `<p id="p10" dst="345">` and `refParNum` "12". The dst loop matches `p10` and returns just as it does today, and the fallback is never reached.

A few edge cases need checking. Empty page content still skips everything, because the fallback sits inside the `TextUtils.isEmpty` branch. If no element parses to `refParNum`, the original zone is returned, which matches today's outcome. The `dst` lookup runs before the fallback. So the existing requirement that `docinfo.getDst()` be non-empty for `getElementsByAttributeValue` is unchanged. Callers probably already ensure it through `isExtendedId`.

Tests should pin down four things. First, a dst match still wins over a pNNN fallback that points elsewhere. Second, the fallback fires when no dst-tagged element exists, and also when dst-tagged elements exist but none has a pNNN id. Third, a zero-padded id such as "p007" is matched for paragraph 7. Fourth, a zone containing neither comes back as the very same object.

@@ -49,6 +49,10 @@
 
     /**
      * Add {@literal <refimg>} pointer to the target paragraph.
+     * <p>
+     * The pointer goes to the first element whose dst attribute matches the document DST id and
+     * whose id has the pNNN form. When there is no such element, it goes to the first element
+     * whose pNNN id encodes the reference paragraph number instead.
      *
      * @param currentZoneInfo current document zone metainfo
      * @param currentZone     current document zone content
@@ -63,9 +67,11 @@
             // paragraph. A null or non-numeric refParNum makes parseInt throw
             // NumberFormatException, and the zone is then returned unchanged. currentZoneInfo must
             // not be null.
+            int refParNum;
+
             try {
-                DocZoneDao targetZoneInfo = docinfo.findZone(
-                        Integer.parseInt(docinfo.getRefParNum()));
+                refParNum = Integer.parseInt(docinfo.getRefParNum());
+                DocZoneDao targetZoneInfo = docinfo.findZone(refParNum);
 
                 if (!currentZoneInfo.equals(targetZoneInfo)) {
                     return currentZone;
@@ -88,13 +94,18 @@
                     int linkPage = parseElementPage(link);
 
                     if (linkPage >= 0) {
-                        link.prependChild(createPointerElement());
-                        doc.outputSettings().prettyPrint(false);
-                        String newContent = doc.select("body").first().html();
-                        final DocZoneContentDao newZone = new DocZoneContentDao(
-                                currentZone.getDud(), currentZone.getAccessInfo(), newContent, 0);
+                        return insertPointer(doc, link, currentZone);
+                    }
+                }
 
-                        return newZone;
+                // No dst-tagged element carries a pNNN id. Fall back to the first element whose
+                // pNNN id encodes the reference paragraph number, so the reader still lands on
+                // the target paragraph.
+                if (refParNum >= 0) {
+                    for (Element paragraph : doc.select("[id]")) {
+                        if (parseElementPage(paragraph) == refParNum) {
+                            return insertPointer(doc, paragraph, currentZone);
+                        }
                     }
                 }
             }
@@ -151,6 +162,19 @@
         }
     }
 
+    /**
+     * Prepend the pointer to {@code target} and wrap the resulting body markup into a new zone
+     * content object carrying the access data of {@code currentZone}.
+     */
+    private static DocZoneContentDao insertPointer(Document doc, Element target,
+                                                   DocZoneContentDao currentZone) {
+        target.prependChild(createPointerElement());
+        doc.outputSettings().prettyPrint(false);
+        String newContent = doc.select("body").first().html();
+        return new DocZoneContentDao(
+                currentZone.getDud(), currentZone.getAccessInfo(), newContent, 0);
+    }
+
     private static Element createPointerElement() {
         Element pointer = Jsoup.parse("<div id=\"refimg\" class=\"pointer\">&#160;</div>")
                 .select("div").first();
